A keyword search event can only report one keyword at a time: the request body's keyword list always has exactly one entry. A search that produces several keywords (for example a query plus its suggested refinements) needs one full HTTP round trip per keyword. Each of those requests repeats the same device and location data under a slightly different timestamp. We want to send several keywords, each with its own category, in a single activity event. The existing single-keyword call must keep working and produce exactly the same request body it does today.

Right now `kycKeyword` takes one `keywordString` and one `keywordCat`. It builds the body by hand, and the `kws` part is written literally as `kws:[{kw:` followed by the escaped keyword, then ` , cat: ` and the escaped category, then `}],`. The comment above it says outright that the array always holds exactly one entry. The wire format already carries a list, but the method can never fill it with more than one element.

A caller with three keywords from one search has to call `kycKeyword` three times. Each call creates a new `DefaultHttpClient`, reads the shared preferences again, reads the current location again and formats a fresh timestamp. The three events can therefore land with different `createdAt` values, and even different coordinates if the location updates in between. What is logically one search shows up upstream as three unrelated events. Sending all of them in one body avoids that.

The approach is a new public entry point that takes arrays of keywords and categories and does the real work. The existing `kycKeyword` becomes a thin wrapper that packs its two strings into one-element arrays and delegates. Its signature and return type stay exactly as they are, so anything that calls it today keeps compiling and keeps getting a `KeywordResponseObj` or null under the same conditions.

I considered a single `List` of keyword/category pairs, or a small value class for each pair. Both need a new type or a pairing convention the rest of the program doesn't use. Two parallel `String[]` arrays match how the current method already takes the keyword and category as separate strings. They also make the wrapper trivial.

The building of the `kws` contents moves into a private helper, `buildKeywordEntries`. It loops over the keywords and returns the comma-joined entries without the surrounding brackets. Each entry is written with exactly the same text the current inline code uses. That is `{kw:`, then `valueWriter.toJson(String.valueOf(...))` for the keyword, then ` , cat: `, the same escaping for the category, and `}`. The only new text is the comma between entries. The main method then writes `kws:[` plus the helper's result plus `],`. Concatenated, that is character for character what the old expression produced. The `Gson valueWriter` instance and its comment move into the helper, since the main body no longer escapes anything itself.

For a single keyword the output has to be byte-identical, because the server parses this hand-built, unquoted-key body and I don't want to change the protocol. Take `kycKeyword("sears", "drill", "tools", sharedPref)`. Today the body contains ` kws:[{kw:"drill" , cat: "tools"}], lat: ` followed by the latitude. With the new lines the wrapper passes `{"drill"}` and `{"tools"}`. The helper yields `{kw:"drill" , cat: "tools"}` with no separator, since there is only index 0. The body again contains ` kws:[{kw:"drill" , cat: "tools"}], lat: `. Nothing else in the string changes.

The null behaviour also has to survive. Today `String.valueOf(keywordCat)` with a null `String` resolves to the `Object` overload and yields the text `null`. Gson then turns that into `"null"`, which is what the existing comment describes. The helper keeps the same `String.valueOf` call on each array element. A null keyword or a null category inside the arrays therefore still becomes `"null"`, and a wrapper call with a null argument gives the same body as before.

The arrays need a rule for mismatched lengths. I pair keywords and categories by position. If the categories array is null or shorter than the keywords array, the missing categories are treated as null and come out as `"null"`, the same as an explicit null. Extra categories beyond the last keyword are ignored. The keyword array decides how many entries there are. The category array is a best-effort companion, so a caller that has no categories at all can pass null.

Take `kycKeywords("sears", new String[]{"drill","saw"}, new String[]{"tools"}, sharedPref)`. That produces ` kws:[{kw:"drill" , cat: "tools"},{kw:"saw" , cat: "null"}], lat: `. It is one POST with one `createdAt`, where today it would take two calls and two requests.

A null or empty keyword array has nothing to report. Posting `kws:[]` would send an event the server may not expect. So the new method logs through the existing `TAG` and returns null before resolving the API key or touching the network. Returning null is already how the method signals "no parsed response", used on non-200 codes and IO failures, so callers need no new handling. The old single-keyword path can never hit this check, because it always passes a one-element array.

The API key lookup, the unrecognised-name logging, the login status, the timestamp format, the headers, the first-line response parsing and the connection shutdown all stay as they are. They run once per event, which is the point of batching. The comments need updating where they become false. The class Javadoc should say one or more keywords. The header comment above the method should describe the array form and the wrapper. The comment in the body that says the array always holds exactly one entry should say it holds one entry per keyword.

No import changes are needed. The helper uses `Gson` and `StringBuilder`, and `Gson` is already imported. The new public name `kycKeywords` is an addition, so nothing that refers to `kycKeyword` breaks.

A test should pin down a few things. For one keyword and one category, the request body string must equal the body the current code produces. The simplest way to check that is to run `buildKeywordEntries` against the old inline expression for several inputs, including quotes and backslashes in the keyword. A null keyword and a null category must both render as `"null"`. Two keywords with one category must give the second entry `cat: "null"`. Two keywords with three categories must ignore the third. A null categories array must give all entries `"null"`. An empty or null keyword array must return null and must not attempt a request.

@@ -26,20 +26,38 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Sends a keyword search event (type 2) to the activity endpoint with the device metrics and
- * current location.
+ * Sends a keyword search event (type 2) carrying one or more keywords to the activity endpoint
+ * with the device metrics and current location.
  */
 public class Keyword {
 	static String TAG = "Keyword";
 
 	//******************************************************************
-	// kycKeyword uses metric and connectivty info to create a json body
+	// kycKeyword sends a single keyword and category. It is the same
+	// as calling kycKeywords with one-element arrays.
+	//******************************************************************
+
+	public static KeywordResponseObj kycKeyword(final String apiName,final String keywordString,final String keywordCat, final SharedPreferences sharedPref) {
+		return kycKeywords(apiName, new String[] { keywordString }, new String[] { keywordCat }, sharedPref);
+	}
+
+	//******************************************************************
+	// kycKeywords uses metric and connectivty info to create a json body
 	// that is sent to the activity api in a http post.
 	// and returns the response code and json in a KeywordResponseObj
 	//
+	// All keywords go out in one event. Keywords and categories are
+	// paired by position; a keyword without a category is sent with
+	// cat "null". A null or empty keyword array sends nothing and
+	// returns null.
 	//******************************************************************
 
-	public static KeywordResponseObj kycKeyword(final String apiName,final String keywordString,final String keywordCat, final SharedPreferences sharedPref) {
+	public static KeywordResponseObj kycKeywords(final String apiName,final String[] keywordStrings,final String[] keywordCats, final SharedPreferences sharedPref) {
+
+		if (keywordStrings == null || keywordStrings.length == 0) {
+			Log.i(TAG, "no keywords to send");
+			return null;
+		}
 
 		//set api name
 		String apiKey ="";
@@ -82,16 +100,14 @@
 		// generate messge body with metric and lat long info
 		try {
 
-			// free-text values are written as escaped JSON strings
-			Gson valueWriter = new Gson();
-			// The body is hand-built with unquoted keys. The keyword and category are escaped
-			// through Gson, and a null becomes "null". The kws array always holds exactly one
-			// entry. Token, hash and package name are inserted raw.
+			String kwsEntries = buildKeywordEntries(keywordStrings, keywordCats);
+			// The body is hand-built with unquoted keys. Each keyword and category is escaped
+			// through Gson, and a null becomes "null". The kws array holds one entry per
+			// keyword. Token, hash and package name are inserted raw.
 			String json = " {type:2, key:\"" + apiKey + "\"," + " dfdmId:\"" + kycToken + "\"," + " deviceHash:\""
 					+ kycHashedDeviceID + "\"," + " appName:\"" + kycPackageName + "\","
-					+ " loginStatus:\"" + loginStatus + "\"," + " kws:[{kw:"
-					+ valueWriter.toJson(String.valueOf(keywordString)) + " , cat: "
-					+ valueWriter.toJson(String.valueOf(keywordCat)) + "}]," + " lat: "
+					+ " loginStatus:\"" + loginStatus + "\"," + " kws:["
+					+ kwsEntries + "]," + " lat: "
 					+ LocationUpdater.getCurrentLat() + "," + " lng: "
 					+ LocationUpdater.getCurrentLon() + "," + " createdAt: \""
 					+ dateStr + "\"" + "}";
@@ -146,4 +162,31 @@
 		return keywordResponse;
 	}
 
+	//******************************************************************
+	// buildKeywordEntries writes the entries of the kws array, without
+	// the surrounding brackets. Keywords are paired with categories by
+	// position; a missing or null category is sent as "null", as is a
+	// null keyword. Categories beyond the last keyword are ignored.
+	//******************************************************************
+	private static String buildKeywordEntries(final String[] keywordStrings, final String[] keywordCats) {
+		// free-text values are written as escaped JSON strings
+		Gson valueWriter = new Gson();
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < keywordStrings.length; i++) {
+			String keywordCat = null;
+			if (keywordCats != null && i < keywordCats.length) {
+				keywordCat = keywordCats[i];
+			}
+			if (i > 0) {
+				entries.append(",");
+			}
+			entries.append("{kw:")
+					.append(valueWriter.toJson(String.valueOf(keywordStrings[i])))
+					.append(" , cat: ")
+					.append(valueWriter.toJson(String.valueOf(keywordCat)))
+					.append("}");
+		}
+		return entries.toString();
+	}
+
 }
